The ch layer of this face decides whether to turn by reading the second hand's function setting instead of its own. A face item that keeps the ch layer still while the second hand sweeps cannot do so today. The reverse case fails too: stopping the second hand also freezes the ch layer, even if ch is configured to turn. Each layer should be governed by its own function setting, as every other layer is. The ch layer should still turn by the same angle as the second hand, in the opposite direction, whenever its own setting allows it.

Both drawing methods work the same way. They parse a function string into `update_time`. If it parses to a value above zero, they rotate the canvas about the layer's offset point before drawing the bitmap. If parsing throws, the catch prints the stack trace and falls back to 1, so the layer still turns. In `draw_s` the string comes from `WFI.WI_s.function`, which is correct. In `draw_ch` the parse reads `WFI.WI_s.function` as well, even though the other layer-specific values in that method are ch's: the offset from `WFI.WI_ch.getX()` and `getY()`, and the bitmap `bmap_ch`.

The comment above the ch rotation states this plainly: whether to rotate is decided by the second hand's function, not by ch's. That is the defect. The ch layer's own setting is ignored. This looks like a copy of the `draw_s` block in which only the offset getters were switched to `WI_ch`. The parse line was left behind.

I want each layer to read its own function. The two try/catch blocks are identical apart from the string they parse. If I only change `WI_s` to `WI_ch` inside the second copy, the same copy-and-forget risk stays in place for the next edit. Instead I will add one small private method in this class. It takes the function string, returns the parsed value, and on any exception prints the stack trace and returns 1, exactly as both blocks do now. Each method then becomes a single declaration that names its own item: `WI_s` in `draw_s`, `WI_ch` in `draw_ch`. That way the source of each switch can be seen on one line. The fallback to 1 and the `e.printStackTrace()` call keep their current behaviour, so nothing changes for unparseable input except which string is parsed.

I am leaving the angle expressions alone. The second hand uses the doubled base angle modulo 360. At 45 s that is 270 * 2 = 540, drawn as 180. The ch layer negates before the modulo, so it lies between -359 and 0 and is -180 at 45 s. Both are still correct and still exact mirrors of each other. The `if(update_time>0)` tests also stay as they are, so a function of 0 or less still leaves a layer unrotated.

Here is what changes in practice. Take an item whose second-hand function is "1" and whose ch function is "0". At 45 s, today the hand draws at 180 and ch at -180. Afterwards the hand still draws at 180, and ch is drawn unrotated at its offset. Now reverse the settings: second hand "0", ch "1". Today neither layer turns. Afterwards the hand stays still and ch draws at -180. If both functions are "1", nothing visible changes.

One edge case deserves care. If the ch item's function is empty or not a number, it now falls back to 1, so ch turns. Previously the result depended on the second hand's string. Items that probably never set a ch function, while they do set the second hand's to "0", would therefore see ch start turning. Because the fallback matches how the second hand already treats a missing value, I consider that consistent. Still, the shipped face items should be checked to confirm that ch functions are filled in as intended.

Three comments need to change. The header says ch turns by the same angle, which remains true, but it should say that each layer's own function controls whether it turns. The ch comment must no longer claim that the second hand's function decides. The new method gets a short comment describing the fallback. The `draw_s` comment stays accurate. The constructors and method signatures do not change, so the service, the fragment and the test subclass that build this face keep compiling unchanged.

A test should draw both layers with differing functions and pin down the two mixed cases above at 45 s. With the second hand at "1" and ch at "0", the canvas rotation should be applied only for the second hand. With the settings reversed, only ch should rotate, by -180. A third case should set ch's function to something unparseable and expect ch to rotate.

@@ -1,6 +1,7 @@
 /*
  * Changes two layers of the base face. The second hand turns twice per minute, and the ch layer
- * turns by the same angle in the opposite direction about its own offset point.
+ * turns by the same angle in the opposite direction about its own offset point. Whether each
+ * layer turns is decided by that layer's own function.
  */
 package brarodex.com.timepluswear;
 
@@ -30,13 +31,7 @@
             int cx = WFI.WI_s.getX();
             int cy = WFI.WI_s.getY();
             canvas.save();
-            int update_time;
-            try {
-                update_time = Integer.parseInt(WFI.WI_s.function);
-            } catch (Exception e) {
-                e.printStackTrace();
-                update_time = 1;
-            }
+            int update_time = parse_update_time(WFI.WI_s.function);
             if(update_time>0) {
                 // The base seconds angle is doubled, then taken modulo 360: at 45 s, 270 * 2 = 540
                 // is drawn as 180 degrees. A function that parses to 0 or less leaves the hand
@@ -60,16 +55,10 @@
             int cx = WFI.WI_ch.getX();
             int cy = WFI.WI_ch.getY();
             canvas.save();
-            int update_time;
-            try {
-                update_time = Integer.parseInt(WFI.WI_s.function);
-            } catch (Exception e) {
-                e.printStackTrace();
-                update_time = 1;
-            }
+            int update_time = parse_update_time(WFI.WI_ch.function);
             if(update_time>0) {
                 // The angle is negated before %, so the result lies from -359 to 0; at 45 s it is
-                // -180. Whether to rotate is decided by the second hand's function, not by ch's.
+                // -180. Whether to rotate is decided by ch's own function, like the second hand's.
                 canvas.rotate(-(((int)(((t_s%60)/60.0)*360.0))+((int)(((t_ms%1000)/1000.0)*6.0)))*2%360,min_w+cx,min_h+cy);
             }
             canvas.drawBitmap(myBitmap, min_w - mid_x+cx, min_h - mid_y+cy, null);
@@ -79,4 +68,15 @@
 
     }
 
+    // Reads a layer's function as a number. A function that does not parse counts as 1, so the
+    // layer still turns; 0 or less keeps the layer unrotated.
+    private int parse_update_time(String function) {
+        try {
+            return Integer.parseInt(function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 }
